A rewarded adapter can only ever serve the placement it was first loaded with. If the same adapter is later loaded for a different placement, it keeps requesting ads for the first one while reporting the second as its current placement, and the first can stay marked ready. Let one adapter move to another placement: loading a different one should drop the ad held so far, clear its ready mark at once, even when the new load takes the cached route, and request an ad for the new placement. Repeated loads of the same placement must keep reusing their ad.

The adapter takes a placement id on every load, which suggests that a caller may pass a different one each time. The code does not honour that. In loadAdInternal the field placementId is overwritten on each call, but the TPReward is constructed only inside the branch where current is null. The class comment says the same thing: the reward object is built once. So the id and the ad object can drift apart as soon as a second placement arrives, and nothing tells the caller.

Take an adapter that first calls loadAdInternal with "r_home" and then with "r_level". Under the present lines the first call builds a TPReward for "r_home". The second sets placementId to "r_level", skips the construction because an ad already exists, and goes on with the "r_home" object. With the new lines the second call finds that the held ad belongs to "r_home", destroys it, and reaches the construction with an empty field, so the new TPReward is built for "r_level".

The ready set suffers from the same drift. resume removes whatever placementId holds at that moment. After the second call in my example that is "r_level", so a mark left for "r_home" is no longer reachable through this adapter. Once I discard the "r_home" ad, its mark must go as well, otherwise the sdk adapter's readyPlacements would keep announcing an ad that has just been destroyed. That removal needs the old id, not the new one.

I therefore need to know which placement the current ad was built for. Comparing against placementId looks tempting, but that field is public and is assigned on every loadAdInternal call, whether or not an ad gets built. A private adPlacementId, written right beside the constructor and cleared in destroy, states exactly what I want to ask. When it is null the adapter holds no ad of its own making and there is nothing to release, so the first load and a load after destroy behave as they do now.

The release itself can lean on destroy, which already calls onDestroy on the ad and clears the field. Writing a second teardown beside it would only invite the two to diverge. What destroy does not do in those lines is touch the ready set, and I leave that alone, because callers of destroy have not asked for a different result. The removal of the old mark belongs to the switch only, so it sits in releaseOtherPlacement, after the destroy call.

To remove a mark for an id other than the current one, I split the body of resume into clearReadyMark, which takes the placement as a parameter. resume passes placementId to it, so it still looks up adapter 22, still checks for TradPlusSdkAdapter, and still removes the same value. Temporarily setting placementId back to the old id and calling resume would also work, but it would expose a wrong public value for a moment, and work started on GlobalScope could read it.

Where to release matters too. Doing it only in loadAdInternal covers the direct route, but when CacheUtils.isCached is true, load launches a PageCacheLoadTask and returns without waiting for it. Until that task gets through, the old ad would still be in the field, and hasNoAd probably answers from that field. A caller who has just asked for "r_level" could then be told that an ad is available and show the "r_home" one. So load releases before it looks at the cache.

loadAdInternal still needs its own check. CacheWriteCoroutine calls owner.loadAdInternal with a placement key, a cache key and extras, so the method is an entry point in its own right and cannot assume that load has run just before. When load has already released the ad, the second check finds adPlacementId null and returns at once. I do rely on that placement key being the same string as the placement id given to load; that is probably so, but it should be checked, since a differing key would cause a rebuild on each load.

An alternative would be to keep one TPReward per placement in a map and switch between them. That would save a request when a caller goes back and forth, but ad is a single public field and destroy deals with a single object. The map would change the ownership model of the class for a gain nobody has asked for. Replacing the ad keeps the rule simple: one adapter, one ad, for the placement that was loaded last.

The default config follows naturally. Today it is applied only at the first creation, so one passed later is ignored. Since a switch creates a new TPReward, a non-blank config that comes with the new placement is now applied to it. For a repeated load of the same placement nothing changes, and a later config is still ignored there. The comment beside the constructor has to say this precisely, because its present wording speaks of a first creation only.

Some limits remain. If a cached load for "r_home" is still on its way when "r_level" is loaded directly, the late task reaches loadAdInternal last and moves the adapter back. Dropping such late calls would mean leaving a request without any answer, so I let the last arrival decide and say so in the method's comment. Switching while a reward is on screen destroys that ad, just as destroy would. The price field is not reset; whether something reads it between loads still has to be checked.

A test should load "r_home" and then "r_level" and pin down that the first object got onDestroy, that ad is a different instance, and that readyPlacements no longer contains "r_home". It should repeat this with the cache reporting "r_level" as cached and check the ad field directly after load returns, when it must be null unless the task has already finished. A third case should load "r_home" twice and expect the same instance, and a fourth should confirm that resume still removes the current placement only.

@@ -1,9 +1,11 @@
 /*
  * Adapts a TPReward rewarded ad to AdAdapter. When CacheUtils reports the placement cached, load
  * launches a PageCacheLoadTask on GlobalScope; otherwise it calls loadAdInternal directly.
- * loadAdInternal builds the TPReward once with its listeners and then requests an ad. resume, also
- * used by pause and hasNoAd, removes the placement from the ready set of the TradPlusSdkAdapter
- * registered as adapter 22. destroy releases the ad so the next load builds a new one.
+ * loadAdInternal builds the TPReward once per placement with its listeners and then requests an
+ * ad. A load for a different placement releases the ad held so far and clears its ready mark, so
+ * one adapter can move between placements. resume, also used by pause and hasNoAd, removes the
+ * current placement from the ready set of the TradPlusSdkAdapter registered as adapter 22. destroy
+ * releases the ad so the next load builds a new one.
  */
 package app.ads5;
 
@@ -31,6 +33,9 @@
     public double price;
     public String payload;
     public String placementId;
+    // Placement the current ad was built for, null while there is none. placementId cannot tell
+    // this, as every loadAdInternal call sets it whether or not an ad gets built.
+    private String adPlacementId;
 
     public TradPlusRewardedAdapter(AdEventCallback callback) {
         super(callback);
@@ -42,6 +47,10 @@
         // With no application context, load returns without reporting anything, unlike
         // loadAdInternal, which reports -10008.
         if (context != null) {
+
+            // Released here already, because the cached path only starts a task: until that task is
+            // through, hasNoAd would otherwise still answer for the previous placement's ad.
+            releaseOtherPlacement(placementId);
 
             if (CacheUtils.isCached(placementId)) {
                 // The coroutine runs detached from any caller scope, so load returns without
@@ -53,8 +62,15 @@
         }
     }
 
+    /**
+     * Requests an ad for the placement. An ad built for the same placement is reused; one built for
+     * another placement is released first and replaced. When calls for different placements
+     * overlap, the one that arrives here last decides which placement the adapter serves.
+     */
     public final void loadAdInternal(@NotNull String placementId, String defaultConfig, HashMap remoteConfig) {
         TradPlusSdkAdapter.PlacementSetup.applyNoMetaPlacement(placementId);
+        // Not every caller comes through load, so the check is needed here as well.
+        releaseOtherPlacement(placementId);
         this.placementId = placementId;
         Object priceObj = remoteConfig.get("pcc0");
         String eventPrice;
@@ -72,8 +88,10 @@
             TPReward ad;
             if (current == null) {
                 this.ad = new TPReward(context, placementId);
-                // The default config is applied only when the TPReward is first created and only
-                // if it is non-blank, so one passed on a later call is ignored.
+                this.adPlacementId = placementId;
+                // The default config is applied only when a TPReward is created and only if it is
+                // non-blank, so one passed on a later call for the same placement is ignored. A
+                // move to another placement creates a new TPReward and applies its own config.
                 if (defaultConfig != null) {
                     if (kotlin.text.StringsKt.isBlank(defaultConfig)) {
                         defaultConfig = null;
@@ -138,6 +156,23 @@
         }
 
         this.ad = null;
+        this.adPlacementId = null;
+    }
+
+    /**
+     * Releases the current ad if it was built for a placement other than the given one, and clears
+     * the ready mark of the placement it was built for. Does nothing when there is no ad or when
+     * the placement is the same.
+     */
+    private void releaseOtherPlacement(String placementId) {
+        String previous = this.adPlacementId;
+        if (previous == null || previous.equals(placementId)) {
+            return;
+        }
+
+        destroy();
+        // resume works on this.placementId, which need not be the placement of the released ad.
+        clearReadyMark(previous);
     }
 
     @Override
@@ -160,11 +195,15 @@
 
     @Override
     public final void resume() {
+        clearReadyMark(this.placementId);
+    }
+
+    // Removes the given placement from the ready set of the registered TradPlusSdkAdapter.
+    private void clearReadyMark(String placement) {
         InitTask adapter = AdapterFactory3.INSTANCE.getAdapter(22);
         if (adapter instanceof TradPlusSdkAdapter) {
             TradPlusSdkAdapter sdkAdapter = (TradPlusSdkAdapter) adapter;
-            String value = this.placementId;
-            sdkAdapter.readyPlacements.remove(value);
+            sdkAdapter.readyPlacements.remove(placement);
         }
     }
 }
